The public key step in GenerateTsmPublickeyUseCase is written out twice, once for users who already have a TSM card and once for users whose card has just been registered. The handling that ends the Single with the connection error is repeated at every failure point. A fix to either has to be made in several places, and one missed copy would make the two kinds of user behave differently. Each should exist once, so that the flow reads as "register if needed, then get the key". Results, errors, saved values and call order must stay exactly as they are.

The work in onCreate is really a short sequence. If hasTsmCard is false, the card is registered and its token saved. Then, in every case, the public key is fetched and saved and the Single succeeds. The present code does not read that way, because it is an if/else whose two arms both end with the same key step. The only true difference between the arms is the registration.

The two copies of the key step do the same thing. Both alias model to shaparakRequestModel, cast it to GetPichakEnrollment, call getPublicKey and block on it. Both treat a null response or an empty getKeyData() as a failure, and otherwise pass the key data to savePublicKey. They differ only in spacing around the null comparison and in the comments, which explain the cast and the empty keyData rule in the first arm only. Someone reading the registration arm gets no hint that the same rules apply there.

The failure handling is the second repetition. Five places build an ApiException around the same ErrorMessage, offer it to emitter.tryOnError, and hand it to RxJavaPlugins.onError when that returns false. The disposed-subscriber rule is the subtle part, and it is explained at only one of the five. If a later change forgot the fallback in one copy, an error arriving after disposal would vanish silently on that path alone.

So I want two private methods. fetchAndSavePublicKey takes a GetPichakEnrollment, does the whole key step, and returns whether a key was saved. emitConnectionError takes the emitter and owns both the message and the fallback to the global handler. With those in place the condition can be inverted to !hasTsmCard, the registration stays inside it, and the key step follows once for everybody.

I considered having the helpers throw the ApiException and letting the existing catch deal with it. That would remove the early returns, but the catch builds a fresh ApiException of its own, so the thrown one would be made only to be discarded. It also depends on whether ApiException is checked, which would have to be looked up. A boolean result keeps the visible shape of "emit the error, then return" and leaves the catch for real exceptions.

Another option is to rebuild the whole thing as a flatMap chain instead of blocking inside Single.create. That is tempting, but it is a different kind of change: it could alter how disposal and interruption behave, and it needs more knowledge of how the repositories schedule their work. The duplication can go without touching any of that, so I leave the blockingGet calls as they are.

The early returns matter. emitConnectionError only signals the error and cannot leave the lambda for its caller, so each call still has to be followed by a return. Without it, a failed registration would carry on to saveCardToken with a missing token. I keep a short comment on this at the first such place, and move the explanation of tryOnError into the helper, where it covers every failure.

Take a user with hasTsmCard true and a response whose key data is "K1". Today the first arm runs: getPublicKey is called, "K1" goes to savePublicKey, and the Single emits true. In the new flow the registration block is skipped, fetchAndSavePublicKey makes the same call, saves "K1" and returns true, and the Single emits true. cardRegister is called in neither version.

Now take hasTsmCard false, a registration token "T1" and a key response whose key data is the empty string. Today "T1" is saved, the key is fetched, the empty check fails, and the subscriber gets the ApiException while savePublicKey is never called. In the new flow "T1" is saved inside the registration block, fetchAndSavePublicKey returns false before saving anything, and emitConnectionError delivers the same exception. The token stays saved although the Single fails, exactly as it does now.

The cast deserves care. A model that is not a GetPichakEnrollment raises ClassCastException today, and the catch turns that into the general ApiException. I keep the cast at the call to fetchAndSavePublicKey, which is still inside the try, so the outcome is the same. For a user without a card the cast in the cardRegister call fails first, before any token is saved, and that order holds as well. The comment about the cast moves along with it, and the one above onSuccess needs rewording because it speaks of either branch.

For the rest of the program nothing should need attention. The injection factory creates the use case through its constructor, and what I am touching is the body of onCreate plus two new private methods. The one new import is SingleEmitter, from the RxJava package that Single already comes from, because the error helper has to name the emitter's type.

A test should pin down both paths through fake or mocked repositories: with a card, no registration call and one saved key; without a card, cardRegister, saveCardToken, getPublicKey and savePublicKey in that order. It should also cover null and empty key data on both paths, an empty token that stops before saveCardToken, and an exception from getPublicKey that surfaces as ApiException. Finally, a subscriber that disposes before a failure should lead to the error reaching the RxJavaPlugins handler, since that rule now lives in a single place for all the failures.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class GenerateTsmPublickeyUseCase extends BaseUseCase<GetPichakEnrollmentModel, Boolean> {
@@ -52,67 +53,57 @@
                 // A null model or empty key id fails the Single without touching the key or
                 // enrollment repositories.
                 if (model==null || ValidationUtil.isNullOrEmpty(model.getKeyId())){
-                    ApiException e = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
-                    // tryOnError returns false when the subscriber has already disposed; the error
-                    // then goes to the global RxJavaPlugins handler instead of being dropped, and
-                    // the return ends the lambda so onSuccess is never reached.
-                    if (!emitter.tryOnError(e)) {
-                        RxJavaPlugins.onError(e);
-                    }
+                    // The return ends the lambda so onSuccess is never reached.
+                    emitConnectionError(emitter);
                     return;
                 }
-                if (hasTsmCard){
-                    GetPichakEnrollmentModel shaparakRequestModel = model;
-                    // The model is cast to GetPichakEnrollment, so the caller must pass that
-                    // concrete type; any other implementation throws ClassCastException, which the
-                    // catch turns into the generic ApiException.
-                    ShaparakKeyModel getShaparakKeyResponse = ((IvaShaparakKeyRepository)shaparakRepository).getPublicKey((GetPichakEnrollment) shaparakRequestModel).blockingGet();
-                    // An empty keyData counts as failure just like a null response.
-                    if (getShaparakKeyResponse == null || ValidationUtil.isNullOrEmpty(getShaparakKeyResponse.getKeyData())){
-                        ApiException e = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
-                        if (!emitter.tryOnError(e)) {
-                            RxJavaPlugins.onError(e);
-                        }
-                        return;
-                    }
-                    ((IvaPichakEnrollmentRepository)enrollmentRepository).savePublicKey(getShaparakKeyResponse.getKeyData()); //save get key info from shaparak service response
-                }
-                else {
+                if (!hasTsmCard){
                     // Registration comes first because the card token is saved before the key is
                     // fetched; if the later key fetch fails, the token stays saved while the
                     // Single still fails.
                     PichakCardModel cardRegisterResponse = ((IvaPichakEnrollmentRepository)enrollmentRepository).cardRegister((GetPichakEnrollment) model).blockingGet();
                     if (cardRegisterResponse==null || ValidationUtil.isNullOrEmpty(cardRegisterResponse.getToken())){
-                        ApiException e = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
-                        if (!emitter.tryOnError(e)) {
-                            RxJavaPlugins.onError(e);
-                        }
+                        emitConnectionError(emitter);
                         return;
                     }
                     ((IvaPichakEnrollmentRepository)enrollmentRepository).saveCardToken(cardRegisterResponse.getToken()); //save customer card unique token
-
-                    GetPichakEnrollmentModel shaparakRequestModel = model;
-                    ShaparakKeyModel getShaparakKeyResponse = ((IvaShaparakKeyRepository)shaparakRepository).getPublicKey((GetPichakEnrollment) shaparakRequestModel).blockingGet();
-                    if (getShaparakKeyResponse==null || ValidationUtil.isNullOrEmpty(getShaparakKeyResponse.getKeyData())){
-                        ApiException e = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
-                        if (!emitter.tryOnError(e)) {
-                            RxJavaPlugins.onError(e);
-                        }
-                        return;
-                    }
-                    ((IvaPichakEnrollmentRepository)enrollmentRepository).savePublicKey(getShaparakKeyResponse.getKeyData()); //save get key info from shaparak service response
                 }
-                // Reached only after a key has been saved on either branch.
+                // The model is cast to GetPichakEnrollment, so the caller must pass that concrete
+                // type; any other implementation throws ClassCastException, which the catch turns
+                // into the generic ApiException.
+                if (!fetchAndSavePublicKey((GetPichakEnrollment) model)){
+                    emitConnectionError(emitter);
+                    return;
+                }
+                // Reached only after a key has been saved, whether or not a card was registered.
                 emitter.onSuccess(true);
             }
             catch (Exception e) {
                 // Any exception, including one from blockingGet or a cast, is replaced by the same
                 // ApiException, so callers cannot tell which step failed.
-                ApiException ex = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
-                if (!emitter.tryOnError(ex)) {
-                    RxJavaPlugins.onError(ex);
-                }
+                emitConnectionError(emitter);
             }
         });
     }
+
+    // Returns false, with nothing saved, when no usable key came back. An empty keyData counts as
+    // failure just like a null response.
+    private boolean fetchAndSavePublicKey(GetPichakEnrollment model) {
+        ShaparakKeyModel getShaparakKeyResponse = ((IvaShaparakKeyRepository)shaparakRepository).getPublicKey(model).blockingGet();
+        if (getShaparakKeyResponse == null || ValidationUtil.isNullOrEmpty(getShaparakKeyResponse.getKeyData())){
+            return false;
+        }
+        ((IvaPichakEnrollmentRepository)enrollmentRepository).savePublicKey(getShaparakKeyResponse.getKeyData()); //save get key info from shaparak service response
+        return true;
+    }
+
+    // Only signals the error; the caller still has to return afterwards.
+    private void emitConnectionError(SingleEmitter<Boolean> emitter) {
+        ApiException e = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
+        // tryOnError returns false when the subscriber has already disposed; the error then goes
+        // to the global RxJavaPlugins handler instead of being dropped.
+        if (!emitter.tryOnError(e)) {
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
